When a CSW records operation holds a property value of an unexpected class, the typed getters fail with a bare ClassCastException. It mentions the two classes involved but not the property that was being read, so whoever reads a log has to work back from the stack trace. We want that failure to name the property, the class that was found and the class that was expected, for every getter that returns a specific type. It should remain a ClassCastException. Unset values, defaults and correctly typed values must behave exactly as they do now.

Each typed getter here calls getValue with a property constant and casts the result straight away: Long for the record count and start position, String for the MIME type, URI for the endpoint and schema, ServiceConfig for the query, List for the result URIs and GenericDataObject for the filter. getValue hands back something that has to be cast, so the cast is the only place in these methods where a wrong class is noticed. When it fails, the JVM writes the message, and the JVM knows nothing about properties.

That matters because the wrong value was almost certainly stored earlier and somewhere else. The setters beside these getters take typed arguments, so they are unlikely to be the source; setMaxRecords, for one, boxes its long to a Long. The likelier route is a generic write to the data object, perhaps from decoding code, or a property constant that refers to a different property than the accessor assumes. I would have to check which of those occurs in practice, but in both cases the property's own name is the first thing needed to trace it.

Take a record count stored as Integer 25. Today getMaxRecords reaches the cast to Long and throws a ClassCastException about Integer and Long, with no word on which property held it. getStartPosition casts to Long as well, so the same message text could come from either method, and only the stack trace tells them apart. With the check in place the message gives the property's name, then says it holds a value of class java.lang.Integer where java.lang.Long is expected.

A second case is a plain String sitting in the endpoint property. Now getEndpoint fails on the cast to URI, and getSchemaUri would fail with the same wording. Afterwards each message starts with its own property name. This also helps if a constant is tied to the wrong property: the accessor in the stack trace and the name in the message then disagree, which points directly at the mistake.

I want one private helper that takes the property and the expected class, reads the value, tests it with isInstance and throws with the full message on a mismatch. The alternative closest to the present code is a try/catch around each cast, but that repeats the same block eight times and still has to look up the class that was found. Overriding getValue itself would not work well either: it is not told which class the caller wants, and a general read has no reason to reject anything.

The exception stays a ClassCastException. IllegalStateException might read better, but any caller that catches today's type would stop catching it, and the aim is a clearer failure, not a different one. GetRecordRequest extends this class and implements ServiceRequest, so it inherits these getters; their signatures do not move, and keeping the helper private adds nothing to what subclasses or callers can reach.

Null needs care. A cast of null succeeds today, which is what lets getMaxRecords fall back to 10, getStartPosition to 1 and getMimeType to "application/xml", and lets the other getters return null. The helper therefore has to let null through before testing the class, because isInstance answers false for null. With an unset record count, both the present lines and the new ones return 10. I also don't want to start converting an Integer to a Long: that would turn a failure into a result, which is a separate decision.

The result URIs are a special case. The cast to a list of URI only ever checks for List at run time, since the element type is erased, and passing List.class checks exactly the same thing. A list with a stray String in it still comes back from the getter and fails wherever the caller takes that element out. Walking the elements would make calls fail that succeed today, for instance one that only asks for the size, so I leave that as it is. The unchecked conversion to the declared return type remains, as before.

The message should carry class names but not the value. A filter or a query could print at great length, and the class is what explains the failure. The two comments around the record count that talk about the cast also need new wording, since the cast no longer stands in that method.

A test should store an Integer under the record count property and a String under the endpoint property, probably through the generic setValue if it accepts them, and assert that each getter throws ClassCastException with a message containing the property's name and both class names. It should also pin the defaults of 10, 1 and "application/xml" on a fresh object, null from the unset getters, and a round trip through each setter, so that the check is shown to affect only the mismatched case.

@@ -46,20 +46,46 @@
     super( aDataType );
   }
 
+  /**
+   * Reads a property and checks that its value has the class the calling getter returns.
+   *
+   * A mismatch means that a value of the wrong class was stored, or that the property constant
+   * refers to another property than the getter assumes. The message names the property, so that
+   * both cases can be traced.
+   *
+   * @param aProperty      the property to read
+   * @param aExpectedClass the class the value must have
+   *
+   * @return the value, or null if the property is unset
+   *
+   * @throws ClassCastException if the value is not an instance of the expected class
+   */
+  private <T> T getCheckedValue( TLcdDataProperty aProperty, Class<T> aExpectedClass ) {
+    Object value = getValue( aProperty );
+    // Null is not an instance of any class, but it is a valid result: it marks an unset property.
+    if ( value != null && !aExpectedClass.isInstance( value ) ) {
+      throw new ClassCastException(
+          "Property '" + aProperty.getName() + "' holds a value of class "
+          + value.getClass().getName() + ", but " + aExpectedClass.getName() + " is expected"
+      );
+    }
+    return aExpectedClass.cast( value );
+  }
+
   public long getMaxRecords() {
-    Long value = (Long) getValue( maxRecordsProperty );
-    // An unset value yields 10. The stored value must be a Long, or the cast throws
+    Long value = getCheckedValue( maxRecordsProperty, Long.class );
+    // An unset value yields 10. The stored value must be a Long, or getCheckedValue throws
     // ClassCastException.
     return value == null ? DefaultValues.parseLong( "10" ) : value;
   }
 
   public void setMaxRecords( long aCount ) {
-    // Autoboxing stores a Long, which matches the cast in getMaxRecords.
+    // Autoboxing stores a Long, which is the class getMaxRecords expects.
     setValue( maxRecordsProperty, aCount );
   }
 
   public String getMimeType() {
-    String value = (String) getValue( mimeTypeProperty );
+    String value = getCheckedValue( mimeTypeProperty, String.class );
     // An unset value falls back to "application/xml".
     return value == null ? "application/xml" : value;
   }
@@ -69,7 +95,7 @@
   }
 
   public URI getEndpoint() {
-    return (URI) getValue( endpointProperty );
+    return getCheckedValue( endpointProperty, URI.class );
   }
 
   public void setEndpoint( URI aUri ) {
@@ -77,7 +103,7 @@
   }
 
   public URI getSchemaUri() {
-    return (URI) getValue( schemaUriProperty );
+    return getCheckedValue( schemaUriProperty, URI.class );
   }
 
   public void setSchemaUri( URI aUri ) {
@@ -85,7 +111,7 @@
   }
 
   public long getStartPosition() {
-    Long value = (Long) getValue( startPositionProperty );
+    Long value = getCheckedValue( startPositionProperty, Long.class );
     // An unset start position yields 1.
     return value == null ? DefaultValues.parseLong( "1" ) : value;
   }
@@ -95,7 +121,7 @@
   }
 
   public ServiceConfig getQuery() {
-    return (ServiceConfig) getValue( queryProperty );
+    return getCheckedValue( queryProperty, ServiceConfig.class );
   }
 
   public void setQuery( ServiceConfig aValue ) {
@@ -104,11 +130,12 @@
 
   public List<URI> getResultUris() {
     // Returns the stored list as is, or null if unset. There is no matching setter here.
-    return (List<URI>) getValue( resultUrisProperty );
+    // Only the list itself is checked, not the class of its elements.
+    return getCheckedValue( resultUrisProperty, List.class );
   }
 
   public GenericDataObject getFilter() {
-    return (GenericDataObject) getValue( filterProperty );
+    return getCheckedValue( filterProperty, GenericDataObject.class );
   }
 
   public void setFilter( GenericDataObject aFilter ) {
